The cover picker always opens on the first frame, and its result carries only the cover file's path. Someone who wants to nudge an earlier choice has to find it again from the start, and the choice is also lost when the screen is recreated.

Let callers pass a start time in milliseconds as a long extra named `coverTime`, and return the chosen time under the same name beside `coverPath`. The preview and the thumb should both open at that time, and the thumb should hold its place while thumbnails arrive. Out-of-range times move to the nearest end. Without the extra, the picker opens at zero as today.

The screen has one fixed starting point. During setup initView calls getBitmap(0), so the first preview is the frame at time 0 whatever the user chose before. On the way out the result intent holds only coverPath. A caller therefore learns which file was written but not which moment it came from, and it has no means of asking for that moment again. Both halves are needed: a start time that goes in, and a chosen time that comes out.

Loading a different first frame is not enough by itself. The global layout listener takes mRecyclerview.getLeft() and writes it straight into the thumb's leftMargin, so the thumb always lands at the strip's left edge. If I only changed the argument of getBitmap, the preview would show a frame from the middle of the video while the thumb stood at the beginning. Preview and thumb have to come from one value, or the screen contradicts itself as soon as it opens.

That same listener has a second awkwardness. It stays attached until the strip's child count equals mCount, and on every pass before that it puts the thumb back at the left edge. A drag made while the strip is still filling can thus be undone by the next layout, although the selected time has already moved. Its local variable left also hides the field of the same name, which is the very value that says where the thumb belongs.

The field left is what I want to build on. It is documented as the thumb's last position as a fraction of the strip, 0 at the far left and 1 at the far right, and ACTION_UP reuses it to fetch the final frame. That reuse matters here. If I seeded the time but left this fraction at 0, a plain tap on the thumb would probably send the selection back to the first frame. So the start time has to set the fraction as well as mSelStartTime.

The order in initView then becomes simple. I bring the start time inside the video, derive left from it through a small timeToFraction helper, and ask getBitmap for that time. All of this happens after mTime has been filled from the video info, which the clamp needs, and before the touch listener is installed on the thumb. No touch can see a half-prepared state.

For the thumb I replace the listener's fixed margin with a placeThumb method that reads the field. The margin is the strip's left edge plus the fraction of the free room, where the room is the strip's width minus the thumb's width. The listener still runs on each pass, so the thumb follows the strip as it grows and keeps its relative position. A drag made in the meantime updates the same fraction, so the following layout confirms it and no longer cancels it.

Take a video of 10000 ms, a strip at left 60 with width 900, a thumb 150 wide, and a caller that asks for 4000. Under the present lines the extra is ignored: the preview asks for time 0 and the thumb's margin is 60. Under the new ones mSelStartTime is 4000 and the fraction is 0.4. The room is 750, so the margin becomes 60 plus 300, which is 360. Mapping 0.4 back onto the duration gives 4000 again, so a tap without movement should keep the choice.

With no extra the same video starts at 0, the fraction is 0 and the margin is 60, exactly what the listener sets now. PublishFragment builds its intent for this activity and gets the same opening position without being touched. The one thing every caller can notice is an additional entry in the result intent. Code that reads only coverPath is unaffected by it.

I considered waiting until the strip is full and positioning the thumb once at that moment. That would make it sit at the left and then jump, and it relies on the child count reaching mCount exactly. Storing a pixel offset was another option, but pixels mean something only for one strip width and go wrong after a rotation. A time in milliseconds is independent of the layout, and it is also the unit that createThumbFile is already given.

Recreation belongs to the same need. Today mSelStartTime begins at 0 in every new instance, so a rotation or a restored process forgets the selection. I write it in onSaveInstanceState and let onCreate prefer it over the caller's value, because it is the more recent choice. If a bundle exists but lacks the key, the caller's time serves as the fallback. The state key stays private, while the extra's name is a public constant, since other screens need it.

The bounds deserve care. A caller may hold a time from a longer version of a clip, so 12000 against a duration of 10000 becomes 10000, the fraction becomes 1 and the thumb sits at the far right. A value of -5 becomes 0. If the duration is reported as 0, the clamp gives 0 and timeToFraction returns 0 without dividing. When the strip is still narrower than the thumb, the room is taken as 0, so the margin never falls left of the strip.

One trap for callers is the type of the extra. getLongExtra falls back to its default when the stored value is an int, so a caller that puts an int would quietly start at 0. I state in the constant's comment that it is a long in milliseconds. The result uses putExtra with a long, so handing the returned value back through getLongExtra works without conversion.

On finish I copy mSelStartTime into a local before calling createThumbFile and use that copy for both the file and the result. The cover path comes back through a listener, probably some time later, and the field could have moved by then. With the copy, the returned time is always the one the writer was asked for. Finishing at 4000 gives only coverPath under the present code; afterwards it gives coverPath and a coverTime of 4000.

Tests should pin the contract from outside. Launched with coverTime 4000 on a known clip, finishing should return 4000, and without the extra it should return 0. Values below zero and past the end should come back as the two ends. A recreated activity should return the saved choice over the original extra. A layout check with a laid-out strip should confirm the margin at 0, at a middle time and at the end, both with few thumbnails and with all of them. The video reader probably needs a stub for that.

@@ -2,11 +2,12 @@
  * Lets the user pick one frame of a video as its cover and returns the written cover file to the
  * caller. onCreate reads the video path from the intent and builds the screen. initView reads the
  * video info, asks a TXVideoEditer for a row of thumbnails shown in a horizontal RecyclerView, and
- * loads the frame at time 0. Dragging the ThumbnailImageView over that strip goes to move, which
- * turns the thumb's position into a 0 to 1 fraction; onScrollStateChange maps that fraction onto
- * the duration as mSelStartTime, and getBitmap decodes that frame off the UI thread and shows it
- * in the large preview and inside the thumb. The finish button writes a cover file for
- * mSelStartTime and ends with RESULT_OK.
+ * loads the frame at the start time, which is the saved choice after re-creation, else the
+ * caller's EXTRA_COVER_TIME, else 0. Dragging the ThumbnailImageView over that strip goes to move,
+ * which turns the thumb's position into a 0 to 1 fraction; onScrollStateChange maps that fraction
+ * onto the duration as mSelStartTime, and getBitmap decodes that frame off the UI thread and shows
+ * it in the large preview and inside the thumb. The finish button writes a cover file for
+ * mSelStartTime and ends with RESULT_OK, handing back the file's path and the chosen time.
  */
 package com.bravolin.shortvideo.ui;
 
@@ -61,6 +62,16 @@
 public class VideoCoverActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
+     * Long extra in milliseconds, used in both directions: the caller may pass the time at which
+     * the picker opens, and the result carries the time of the chosen cover under the same name.
+     */
+    public static final String EXTRA_COVER_TIME = "coverTime";
+    /**
+     * Key under which the current choice is kept while the activity is re-created.
+     */
+    private static final String STATE_COVER_TIME = "selStartTime";
+
+    /**
      * Log tag placed before the timestamps written by getBitmap.
      */
     private String TAG = "VideoCoverActivity 111111 ";
@@ -91,7 +102,8 @@
     private View mView_background;
     /**
      * Last thumb position as a fraction of the strip, 0 at the far left and 1 at the far right;
-     * ACTION_UP reuses it to fetch the final frame.
+     * ACTION_UP reuses it to fetch the final frame, and placeThumb turns it back into a margin.
+     * initView sets it from the start time.
      */
     private float left;
 
@@ -147,6 +159,14 @@
                 .asLoading();
         // Every later frame read, the thumbnail editer and the cover writer all use this path.
         mOutputPath = getIntent().getStringExtra("outputPath");
+        // A choice saved before re-creation is newer than the time the caller asked for, so it
+        // wins. initView limits the value to the video's duration.
+        long requestedTime = getIntent().getLongExtra(EXTRA_COVER_TIME, 0);
+        if (savedInstanceState == null) {
+            mSelStartTime = requestedTime;
+        } else {
+            mSelStartTime = savedInstanceState.getLong(STATE_COVER_TIME, requestedTime);
+        }
         mOptions = RequestOptions.bitmapTransform(new RoundedCorners(8));
         initView();
         VideoEditerSDK.getInstance().initSDK();
@@ -191,8 +211,13 @@
         iv_back.setOnClickListener(this);
         tv_finish.setOnClickListener(this);
         mImageview = findViewById(R.id.imageview);
-        // Shows the frame at time 0 as the starting cover, before any drag.
-        getBitmap(0);
+        // A start time outside the video moves to the nearest end.
+        mSelStartTime = Math.max(0, Math.min(mSelStartTime, mTime));
+        // The fraction must match the start time, since the thumb is placed from it and a touch
+        // without movement fetches its frame again.
+        left = timeToFraction(mSelStartTime);
+        // Shows the frame at the start time as the starting cover, before any drag.
+        getBitmap(mSelStartTime);
         mThumb_imageview.setOnTouchEventListener(new ThumbnailImageView.OnTouchEventListener() {
             @Override
             public void onTouchEvent(MotionEvent event) {
@@ -232,11 +257,8 @@
                 if (mRecyclerview.getChildCount() == mCount) {
                     mRecyclerview.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
-                int left = mRecyclerview.getLeft();
-                FrameLayout.LayoutParams thumb_params = (FrameLayout.LayoutParams) mThumb_imageview.getLayoutParams();
-                // Aligns the thumb's left edge with the strip's left edge.
-                thumb_params.leftMargin = left;
-                mThumb_imageview.setLayoutParams(thumb_params);
+                // Keeps the thumb at the chosen fraction of the strip's current width.
+                placeThumb();
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mView_background.getLayoutParams();
                 // Stretches the background behind the strip to the strip's current width.
                 params.width = mRecyclerview.getWidth();
@@ -258,6 +280,42 @@
             objectAnimator1.cancel();
             objectAnimator2.cancel();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back, so a rotation does not lose the chosen frame.
+        outState.putLong(STATE_COVER_TIME, mSelStartTime);
+    }
+
+    /**
+     * Converts a time in the video to the thumb's 0 to 1 fraction, the reverse of what
+     * onScrollStateChange does.
+     *
+     * @param time 单位毫秒, between 0 and the duration
+     */
+    private float timeToFraction(long time) {
+        // A video without a usable duration has only its start to point at.
+        if (mTime <= 0) {
+            return 0;
+        }
+        return 1.0f * time / mTime;
+    }
+
+    /**
+     * Moves the thumb to the position given by the fraction in left, measured on the strip as it
+     * is laid out now.
+     */
+    private void placeThumb() {
+        // While the strip is still narrower than the thumb there is no room to travel, and the
+        // thumb stays at the strip's left edge.
+        int room = Math.max(0, mRecyclerview.getWidth() - mThumb_imageview.getWidth());
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mThumb_imageview.getLayoutParams();
+        // Example: with the strip at left 60 and width 900, a thumb 150 wide and fraction 0.4,
+        // the margin is 60 + 0.4 * 750 = 360.
+        params.leftMargin = mRecyclerview.getLeft() + Math.round(left * room);
+        mThumb_imageview.setLayoutParams(params);
     }
 
     /**
@@ -427,19 +485,23 @@
                     .asLoading();
         }
         loadingPopupView.show();
+        // Copied once, so the file and the returned time always belong to the same choice.
+        final long coverTime = mSelStartTime;
         // The input path is set on the shared CoverUtil before createThumbFile, which writes a
-        // frame at mSelStartTime.
+        // frame at coverTime.
         com.dalverix.txcvideo.utils.CoverUtil.getInstance().setInputPath(mOutputPath);
-        com.dalverix.txcvideo.utils.CoverUtil.getInstance().createThumbFile(mSelStartTime, new CoverUtil.ICoverListener() {
+        com.dalverix.txcvideo.utils.CoverUtil.getInstance().createThumbFile(coverTime, new CoverUtil.ICoverListener() {
             @Override
             public void onCoverPath(String outputPath) {
                 if(null!=loadingPopupView  && loadingPopupView.isShow()){
                     loadingPopupView.dismiss();
                 }
                 Intent intent = new Intent();
-                // The caller receives the written file's path under "coverPath" with RESULT_OK,
-                // and this screen closes.
+                // The caller receives the written file's path under "coverPath" and its time under
+                // EXTRA_COVER_TIME with RESULT_OK, and this screen closes. Passing that time back
+                // in reopens the picker at the same frame.
                 intent.putExtra("coverPath", outputPath);
+                intent.putExtra(EXTRA_COVER_TIME, coverTime);
                 setResult(RESULT_OK, intent);
                 finish();
             }
